The error test repeats the same wait-then-check routine for each failure kind: wait for the error, check its type, check the toast text. Each new failure case would copy it again. A failed type check also says nothing about which error arrived.

In the error test, each failure is checked by the same three steps. First `waitFor(() -> error != null)`, then `assertTrue(error instanceof ...)`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The only things that differ are the expected class and the toast text. The server-error case also has a dialog check wedged between the type check and the toast check. That makes the two blocks look less alike than they are. When a third failure kind is covered, someone will copy the block again and may forget one of the steps.

Hiding behind a bare `instanceof` has a second cost. If the stub answers with, say, a TimeoutError instead of a ServerError, `assertTrue` fails with no message at all, and the reader has to rerun the test to learn what arrived. I want one private helper that takes the expected `Class<? extends VolleyError>` and the expected toast. It waits, checks with `expected.isInstance(error)`, and puts a message naming the expected type and the actual error on that check. Then it compares the toast. Folding the `error = null` reset into the helper would be shorter, but it would hide why the field has to be cleared. So I keep the reset and its comment in the test. I only reword "the next waitFor" to "the next wait", because the wait now happens inside the helper.

The checks stay exactly as strong as before. The type must still match, the toast text must still be equal, and the dialog must still be dismissed after the server error. The dialog assertion moves to follow the helper call, but it inspects the same `ShadowDialog.getLatestDialog()` state, since only the toast comparison runs in between. The helper declares `throws Exception` like the test methods, because `waitFor` is called from them with that clause.

Take the missing-image request. Today a ServerError passes `instanceof ServerError` and the toast "The server could not be found. Please try again after some time!!" matches. With the helper the same error passes `ServerError.class.isInstance(error)` with the same toast. If a NoConnectionError came back instead, the old line fails silently. The new one fails with a message like "expected ServerError but got com.android.volley.NoConnectionError".

@@ -57,6 +57,12 @@
         }
     };
 
+    private void awaitFailure(Class<? extends VolleyError> expected, String toast) throws Exception {
+        waitFor(() -> error != null);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error, expected.isInstance(error));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void callReachesServerAndHandlerGetsItsAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,20 +84,16 @@
         // The stub has no such image, so the request fails with a server error rather than a
         // connection error.
         new AllWebServices(activity, true).StringGetRequest(Urls.IMG_URL + "missing.png", handler);
-        waitFor(() -> error != null);
-        assertTrue(error instanceof ServerError);
+        awaitFailure(ServerError.class, "The server could not be found. Please try again after some time!!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The server could not be found. Please try again after some time!!", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the next waitFor waits for the second failure instead of returning at once.
+        // Cleared so the next wait waits for the second failure instead of returning at once.
         error = null;
         // With the stub stopped nothing accepts the connection, which Volley reports as
         // NoConnectionError.
         server.stop();
         new AllWebServices(activity, false).StringGetRequest(Urls.EVENTS + 1, handler);
-        waitFor(() -> error != null);
-        assertTrue(error instanceof NoConnectionError);
-        assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
+        awaitFailure(NoConnectionError.class, "Cannot connect to Internet...Please check your connection!");
     }
 
     @Test
